The toast helper always shows short toasts in the portrait layout. The constructor takes a long-duration flag but ignores it and is private, so nobody can ask for a longer toast. The landscaped layout exists and is chosen from a field, but nothing can ever set that field, and the cached Toast would keep the old layout anyway. I want callers to be able to ask for long toasts and to switch between portrait and landscaped layouts at runtime, with the next toast using the matching layout. Existing callers that pass only a context should behave as they do today.

Today `show()` builds the Toast lazily the first time it runs. It inflates `R.layout.custom_toast_landscaped` or `R.layout.custom_toast`, depending on `landscaped`, and keeps `toast`, `iconView` and `messageView` for reuse. Duration is fixed by `toast.setDuration(Toast.LENGTH_SHORT)`, and the fallback also uses `Toast.LENGTH_SHORT`. The two-argument constructor receives `longDuration` and drops it. It then sets `landscaped` to false, and nothing ever changes it. Both knobs are already in the class but are dead. The one-argument constructor forwards `false`, so its behaviour is the default I have to keep.

For duration, I store `longDuration` in a final field and make the two-argument constructor public. Widening a private constructor to public breaks no caller. `new CustomToast(appContext)` still goes through `this(context, false)` and still gets short toasts. While the Toast is being built, `show()` works out one local `duration`, `Toast.LENGTH_LONG` when the flag is set and `Toast.LENGTH_SHORT` otherwise. It passes that both to `Toast.makeText` in the fallback and to `setDuration`. The inflated and fallback paths then always agree. I considered a mutable duration setter instead. But the constructor parameter already exists and is the natural place, and a fixed duration fits a helper that is usually held as one shared instance per purpose.

Orientation is harder because of the caching. Making `landscaped` settable is not enough on its own. Once `toast` is non-null, the inflation branch never runs again, so changing the flag would have no visible effect. So the new setter compares the new value with the current one and returns at once if it is the same. That way repeated calls from a rotation callback cost nothing and do not throw away a good Toast. When the value does change, the setter cancels any toast on screen, because its layout is now stale. It then sets `toast` to null and also clears `iconView` and `messageView`, so the next `show()` re-inflates the right layout.

Clearing the views matters because of the fallback path. Suppose a rebuild in landscape fails inside the try block after the views from the earlier portrait layout had been kept. Then `messageView` would still point at the old, detached TextView. `show()` would set text on it instead of calling `toast.setText`, and the user would see an empty plain toast. The same risk exists today within a single build. If an exception is thrown after `messageView` or `iconView` has been assigned, the catch block keeps those references while swapping in the `makeText` toast. The existing comment says the fallback leaves both views null, but that is only true when the failure happens before they are assigned. So the catch block now nulls both views explicitly, and I update the comment to say so.

I also considered rebuilding the Toast on every `show()` and dropping the cache, which would make orientation handling trivial. That gives up the class's stated design of building once and then only swapping icon and text. Invalidating only on an actual orientation change keeps that property.

Examples. With the present lines, a caller using `new CustomToast(ctx, true)` cannot compile outside the class, and inside the class it still gets `LENGTH_SHORT`. With the new lines it compiles from anywhere, and the first `show("Saved", R.drawable.x)` builds a Toast with `setDuration(Toast.LENGTH_LONG)`. For orientation, at present a first `show` inflates `custom_toast`, and every later `show` reuses it whatever the device does. With the new lines, `show` inflates `custom_toast`. Then `setLandscaped(true)` cancels that toast and clears the cache, and the next `show` inflates `custom_toast_landscaped`. A second `setLandscaped(true)` changes nothing.

Edge cases. Calling the setter before any `show()` just flips the flag, since `toast` is null and there is nothing to cancel. Calling `setLandscaped(false)` on a fresh instance returns early. The fallback toast is cancelled and discarded like any other, and the next build tries inflation again, which gives a transient inflation failure a second chance. Thread-wise nothing changes. Like `show()`, the setter is meant to run on the main thread, and the shared instance kept in the static holder is probably used only from there. That still has to be checked where rotation is handled.

The file header says it shows "a short toast" and describes the caching, so I rewrite it to cover the duration choice and the rebuild on a layout switch. The field comment on `landscaped` says the constructor sets it to false. That is still true, but it is now incomplete, so it names the setter. The existing caller, the static `instance = new CustomToast(appContext)`, keeps compiling and keeps its short, portrait behaviour. Whoever handles configuration changes can now call `setLandscaped` on that shared instance.

Tests should pin down several things. The one-argument constructor yields `LENGTH_SHORT` and the two-argument one with true yields `LENGTH_LONG`, on both the inflated and fallback paths. Toggling `setLandscaped` causes exactly one re-inflation with the other layout id. Setting the same value twice neither cancels nor rebuilds. After a forced inflation failure, the text goes through `toast.setText` rather than a leftover view.

@@ -1,8 +1,9 @@
 /*
- * Shows a short toast, centred on screen, with an icon and text from a custom layout. The Toast
- * and its views are built on the first show() and reused afterwards, so later calls only swap icon
- * and text. If inflating the layout fails, a plain text toast is used instead and no icon is
- * shown.
+ * Shows a toast, centred on screen, with an icon and text from a custom layout. The duration is
+ * short unless the toast was created for long duration. The Toast and its views are built on the
+ * first show() and reused afterwards, so later calls only swap icon and text; switching between
+ * the portrait and landscaped layouts drops the cached Toast so the next show() rebuilds it. If
+ * inflating the layout fails, a plain text toast is used instead and no icon is shown.
  */
 package com.pelrira.selfiefood.camera.utils;
 
@@ -28,9 +29,15 @@
     private TextView messageView;
 
     /**
-     * Selects the landscaped layout at inflation time; the constructor sets it to false.
+     * Selects the landscaped layout at inflation time; the constructor sets it to false and
+     * setLandscaped changes it.
      */
     private boolean landscaped;
+
+    /**
+     * Whether toasts are shown with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    private final boolean longDuration;
 
     private static final Logger LOG = new Logger("CustomToast");
 
@@ -40,16 +47,40 @@
     }
 
 
-    private CustomToast(Context context, boolean longDuration) {
+    /**
+     * Creates a toast helper whose toasts stay on screen for Toast.LENGTH_LONG when longDuration
+     * is true, and for Toast.LENGTH_SHORT otherwise.
+     */
+    public CustomToast(Context context, boolean longDuration) {
         super();
         this.context = context;
         this.landscaped = false;
+        this.longDuration = longDuration;
+    }
+
+
+    /**
+     * Chooses between the portrait and landscaped layouts. When the choice changes, the toast
+     * currently on screen is cancelled and the cached views are dropped, so the next show()
+     * inflates the matching layout.
+     */
+    public final void setLandscaped(boolean landscaped) {
+        if (this.landscaped == landscaped)
+            return;
+        this.landscaped = landscaped;
+        if (this.toast != null) {
+            this.toast.cancel();
+            this.toast = null;
+        }
+        this.iconView = null;
+        this.messageView = null;
     }
 
 
     public final void show(CharSequence text, int iconId) {
         if (this.toast == null) {
             this.toast = new Toast(context);
+            int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,13 +92,15 @@
                 toast.setView(view);
             } catch (Exception ex) {
                 LOG.warn(ex);
-                // This fallback leaves messageView and iconView null, so show() sets the text on
-                // the toast itself and skips the icon.
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                // The fallback has no custom views, so messageView and iconView are cleared and
+                // show() sets the text on the toast itself and skips the icon.
+                messageView = null;
+                iconView = null;
+                toast = Toast.makeText(context, "", duration);
             }
 
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         if (this.iconView != null)
             this.iconView.setImageResource(iconId);
